The location bridge can only measure distance from the device's current position. A page that already has two coordinates, such as a shop and a delivery address, cannot ask how far apart they are without a position fix and the location permission. Worse, calling an unsupported action today replaces the stored callback and rebuilds the location helper, which can silently drop a location request still in progress. Please add a `getDistanceBetween` action. It should take two "latitude,longitude" strings and answer at once, in the same format and with the same error text as `getDistance`, without disturbing any pending location request.

Right now `execute` supports two actions. Both follow the same path. It stores the incoming callback in `mCallbackContext`, destroys any previous `AMapLocationUtils`, builds a new one bound to the handler, and then posts `getLocation()` to the UI thread. That method asks for coarse location, starts the helper, and eventually gets a 456 or 123 message. In the distance case the handler reads the fix from the bundle and splits `poi` on a comma. It parses the two halves and calls `computeDistance` with the target first and the fix second. It then replies with `df.format(distance) + "km"`, or with the error "目标经纬度有误" when the target cannot be read.

The gap is that the distance calculation is only reachable through a live position. A page holding two known coordinates has no way to ask the plugin for the distance between them. The code already has the parts: a parser for "latitude,longitude" text, `computeDistance`, and a formatter that produces "x.xxkm". They are just tied to the handler.

The failure when a page tries this today is worse than a missing feature. An unknown action still passes through the `else` branch of `execute`. That branch overwrites `mCallbackContext`, calls `destroyLocation()` on the helper that may be mid-request, and builds a fresh helper. Only then does it fall through the action checks and return true with no reply.

So a page that calls `getLocation` and then an unsupported distance action right after loses the location answer. The helper that would have posted it is destroyed, and even if a message did arrive it would go to the new, unanswered callback. For example, with args ["31.2,121.5", "31.3,121.6"] and action "getDistanceBetween", the current code never replies to that call. It may also leave an earlier `getLocation` call waiting forever.

I want the new action to answer synchronously on the callback it was given. It must not assign `mCallbackContext` and must not rebuild the helper. That means checking for it at the top of the `else` branch, before `this.mCallbackContext = callbackContext;`, and returning right after replying. It stays inside the `else` so that the `JssdkConfig.GOT_DEVICE_PLUGIN` gate still applies: with the device component off, the user sees the same toast and gets no reply, as for the other actions.

`computeDistance` is an instance method, so I need a helper instance. Building a new one would mean destroying the current one, which is exactly what I am trying to avoid. Instead, I reuse `getLocationUtil` when it exists and create one only when it is null, as on the very first call. A helper that is constructed but never started posts nothing to the handler, so this cannot produce a stray 456 or 123 message.

I considered writing my own haversine formula with `Math`. That would avoid needing the helper at all. But `getDistance` and `getDistanceBetween` could then disagree on the same pair of points, and a page comparing the two would see small differences. Sharing `computeDistance` keeps them consistent.

For parsing, I pull the existing logic into a `parsePoint` method that returns a two-element array, or null when the text is unusable. It keeps the current rules exactly. No comma means null. Otherwise it splits on commas and parses parts 0 and 1. A `NumberFormatException` or `ArrayIndexOutOfBoundsException` is caught and turned into null.

Under these rules, "31.2" (no comma) is rejected, as is ",121.5" (empty first part fails to parse). "31.2," is rejected too, because `split` drops the trailing empty string, leaving one element. "31.2,121.5,7" is accepted using only the first two values. `Double.parseDouble` trims whitespace, so " 31.2, 121.5" is accepted. All of these match what the handler does today.

The handler's distance branch then calls `parsePoint(poi)` and replies with the error message when it returns null. The multi-catch for `NumberFormatException | ArrayIndexOutOfBoundsException` becomes redundant because nothing left in the `try` throws those from parsing, so I drop it and keep the `JSONException` catch. The "km" formatting moves into a small `formatDistance` helper, and its comment moves along with it. Both actions use that helper, so the reply text cannot drift apart.

Two more edge cases matter. First, a missing second argument. I read the arguments with `optString(index, "")` rather than `getString`, so a short array falls into the same "目标经纬度有误" error instead of a `JSONException` escaping from `execute`. A JSON null element comes back as the text "null", which has no comma and is also rejected. Second, the two points are passed to `computeDistance` in the same roles as in the handler: the second argument (the target) goes first and the first (the origin) second. That makes `getDistanceBetween("A", "B")` give the same result as `getDistance("B")` would give with a fix at A.

Comments need updating. The class comment says there are two actions and describes every call as storing the callback. It should now say there are three, and that only the location-based ones store the callback. The `mCallbackContext` field comment says it holds the callback of the most recent `execute` call. That is no longer true, so it should name `getLocation` and `getDistance` and say that `getDistanceBetween` leaves it alone. The comment about unknown actions getting no reply still holds.

A test should pin several things down. "getDistanceBetween" with two valid points answers success with a string ending in "km" and two decimals. With one argument, or with "31.2", it answers error "目标经纬度有误". A `getLocation` call in flight still answers its own callback after a `getDistanceBetween` call made in between. Finally, `getDistance` with the same malformed targets as before ("31.2,", ",121.5") still yields the same error text once a fix arrives.

@@ -1,7 +1,10 @@
 /*
- * Answers two location actions from the web layer: the current position with address fields, or
- * the distance from the current position to a target given as a "latitude,longitude" string.
- * execute stores the callback, the mode in type and the target in poi, then rebuilds the location
+ * Answers three location actions from the web layer: the current position with address fields,
+ * the distance from the current position to a target given as a "latitude,longitude" string, or
+ * the distance between two such strings. The last needs neither permission nor a position fix and
+ * is answered at once on its own callback, leaving any pending location request untouched.
+ * For the first two, execute stores the callback, the mode in type and the target in poi, then
+ * rebuilds the location
  * helper bound to the handler. It then requests the coarse location permission on the UI thread
  * before starting location. Results arrive later as handler messages, which stop location and
  * answer the stored callback, so a new call made before the previous one finishes redirects the
@@ -38,8 +41,8 @@
 public class GetLocationPlugin extends CordovaPlugin {
 
     /**
-     * Callback of the most recent execute call; every handler and permission result replies
-     * through it.
+     * Callback of the most recent getLocation or getDistance call; every handler and permission
+     * result replies through it. getDistanceBetween answers its own callback and leaves this alone.
      */
     public CallbackContext mCallbackContext;
     private AMapLocationUtils getLocationUtil;
@@ -88,21 +91,15 @@
                             double latitude = bundle.getDouble("latitude", 0);
                             double longitude = bundle.getDouble("longitude", 0);
                             // type为1代表获取距离
-                            if (poi.contains(",")) {//判断是否包含逗号
-                                String[] point = poi.split(",");
-                                double endLatitude = Double.parseDouble(point[0]);
-                                double endLongitude = Double.parseDouble(point[1]);
-                                // The target goes in first and the current fix second; the result
-                                // gets a "km" suffix after formatting, e.g. 12.3456 becomes
-                                // "12.35km".
-                                double distance = getLocationUtil.computeDistance(endLatitude, endLongitude, latitude, longitude);
-                                mCallbackContext.success(df.format(distance) + "km");
+                            double[] target = parsePoint(poi);
+                            if (target != null) {
+                                // The target goes in first and the current fix second.
+                                double distance = getLocationUtil.computeDistance(target[0], target[1], latitude, longitude);
+                                mCallbackContext.success(formatDistance(distance));
                             } else {
                                 mCallbackContext.error("目标经纬度有误");
                             }
                         }
-                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                        mCallbackContext.error("目标经纬度有误");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -125,6 +122,13 @@
             ToastUtils.showShort("设备能力组件未被开启");
             return true;
         } else {
+            //计算两个给定经纬度之间的距离，无需定位
+            // Answered at once on its own callback, before the stored callback and the helper are
+            // touched, so a location request still in progress keeps its answer.
+            if ("getDistanceBetween".equals(action)) {
+                getDistanceBetween(args, callbackContext);
+                return true;
+            }
             this.mCallbackContext = callbackContext;
             // A new helper is built on every call and bound to the handler above, which receives
             // its messages; the previous one is released first.
@@ -165,6 +169,50 @@
                 error("未开启定位权限");
             }
         });
+    }
+
+    /**
+     * 计算两个给定经纬度之间的距离
+     */
+    private void getDistanceBetween(JSONArray args, CallbackContext callbackContext) {
+        // Both points are "latitude,longitude" strings; the first is the origin, the second the
+        // target, matching getDistance with the origin in place of the current fix.
+        double[] start = parsePoint(args.optString(0, ""));
+        double[] end = parsePoint(args.optString(1, ""));
+        if (start == null || end == null) {
+            callbackContext.error("目标经纬度有误");
+            return;
+        }
+        // Reuses the current helper so a running location request is not destroyed; one that is
+        // built here is never started and posts nothing to the handler.
+        if (getLocationUtil == null) {
+            getLocationUtil = new AMapLocationUtils(cordova.getCordovaActivity(), handler);
+        }
+        double distance = getLocationUtil.computeDistance(end[0], end[1], start[0], start[1]);
+        callbackContext.success(formatDistance(distance));
+    }
+
+    /**
+     * Parses "latitude,longitude" into {latitude, longitude}. Returns null when the text has no
+     * comma, has fewer than two parts, or either part is not a number; extra parts are ignored.
+     */
+    private double[] parsePoint(String s) {
+        if (s == null || !s.contains(",")) {//判断是否包含逗号
+            return null;
+        }
+        String[] point = s.split(",");
+        try {
+            return new double[]{Double.parseDouble(point[0]), Double.parseDouble(point[1])};
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a "km" suffix after formatting, e.g. 12.3456 becomes "12.35km".
+     */
+    private String formatDistance(double distance) {
+        return df.format(distance) + "km";
     }
 
     /**
